The withdrawal dialog offers three fixed amounts, but it lets the user pick any of them whatever the balance is. The user only learns on submit that the balance or the withdrawable limit is too low, through a toast. That is frustrating when the balance is already shown in the same dialog. Options that the current balance or limit cannot cover should look unavailable and not be selectable. They should update whenever fresh user info arrives. A choice that stops being affordable should no longer stay selected. The existing submit checks and messages stay as they are.

Today the balance and the withdrawal limit reach this screen only through showBalance. It is the observer registered on user-info updates. When the user is non-null it stores user.yuanbao into yuanbao and user.draw into maxYuanbao, then renders the balance text. The radio options rb_100, rb_200 and rb_300 are never touched after the layout inflates. They stay selectable regardless of those two numbers. Affordability is only judged in submitWithdraw. There the checked option is scaled by yuanbaoRate, compared with this.yuanbao and then with this.maxYuanbao, and rejected with a toast if either comparison fails.

The dialog already knows everything it needs to tell the user up front which amounts will work. The natural place to act is showBalance itself. Every time the stored numbers can change, that method runs, and it already re-renders the balance text on each call. I add a refresh of the options at the end of showBalance, right after setTextView. The option states then always follow the same values the text shows.

To keep the option ids and amounts in one place, I hold two parallel instance arrays. The ids are rb_100, rb_200 and rb_300. The unscaled amounts are 100, 200 and 300, in the same order as the branches in submitWithdraw. I make them instance fields rather than static constants. That way the array initializer never depends on whether the generated R.id values are compile-time constants. I considered rewriting submitWithdraw to read from the same arrays. I leave it alone because its branches and guards are the behaviour the task says must stay. The new code only has to agree with it.

The availability rule mirrors the submit guards exactly. submitWithdraw rejects when this.yuanbao < yuanBao and when yuanBao > this.maxYuanbao. So an option is enabled exactly when its scaled amount is less than or equal to both yuanbao and maxYuanbao. The scaling is the same (int) (amount * yuanbaoRate) cast. Any option that stays enabled therefore passes both guards at submit time, and any disabled one would have failed one of them. Take a balance of 1,500,000 and a limit of 3,000,000. rb_100 needs 1,000,000 and stays enabled. rb_200 needs 2,000,000 and rb_300 needs 3,000,000, and both exceed the balance, so both are disabled. Today all three are selectable, and picking rb_200 ends in the insufficient-balance toast. With a balance of 123456, shown as "12.3456", every option is disabled, because even rb_100 needs 1,000,000.

A disabled RadioButton keeps its checked state. So if fresh user info lowers the balance while an option is selected, that option would still be checked even though it is greyed out. In that case I call clearCheck on the RadioGroup found by rgb_withdraw. After that, getCheckedRadioButtonId gives -1, submitWithdraw leaves yuanBao at 0, and the existing "choose an amount" toast prompts for a new choice. That is the same path as opening the dialog with nothing selected, so there is no new message to write. An option that is unchecked stays unchecked. I only clear when the checked id matches an option that just became unavailable.

There are edge cases around the null user and the initial state. A null user leaves yuanbao and maxYuanbao unchanged, and showBalance still re-renders. The refresh therefore runs with the old values and leaves the options in the same state. If the observer's first delivery is null, both fields are still 0, so all options are disabled. That matches what submit would do with a zero balance, which rejects every option. Before the observer fires at all, the options keep whatever state the layout gives them. The submit guards still protect that window.

I skip an option whose view lookup returns null, and I skip the clear step if the RadioGroup lookup returns null. The dialog then degrades to today's behaviour instead of crashing if the layout ever differs. The buttons are looked up by id rather than by walking the group's children. That ties each amount to a specific id and does not depend on child order or on extra non-button children inside the group. I use View for the lookup, so android.view.View needs importing. setEnabled is all I call on it.

Nothing else changes. The submit guards, their toasts, the binding of the confirm button after config, the login flow and doWithdraw are untouched. The documentation has to follow along. The class header comment gains a sentence saying options are disabled when the balance or limit cannot cover them. The comment on showBalance currently says a null user only re-renders the text, and it would become incomplete, so it now mentions refreshing the options too.

A test should drive showBalance with a user whose yuanbao is 1,500,000 and draw is 3,000,000. It should assert that rb_100 is enabled while rb_200 and rb_300 are disabled. A second case should set yuanbao high but draw to 1,000,000, so the limit rather than the balance disables the two larger options. Another should pin the boundary: a balance of exactly 2,000,000 must leave rb_200 enabled, because the rule is less than or equal, as the submit guard implies. Finally, checking rb_300, then delivering a user with a lower balance, should leave the group with no checked button.

This is deliberately a presentation change layered on top of the existing validation rather than a replacement for it. The guards remain the authority at submit time. The options simply stop inviting choices that the guards would refuse.

@@ -5,6 +5,7 @@
  * turns the checked option into a scaled amount and checks it against the balance and the
  * withdrawable limit. If the wallet is already bound for loginWay it withdraws directly; otherwise
  * a third-party login runs first and onAuthResult continues. onDestroy removes the subscription.
+ * Whenever the balance is shown, options the balance or the limit cannot cover are disabled.
  */
 package app.drama.withdraw;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.annotation.Nullable;
@@ -60,6 +62,12 @@
      */
     private int yuanbao;
     private int maxYuanbao;
+    /**
+     * Radio option ids and their unscaled amounts, in the same order as the branches in
+     * submitWithdraw.
+     */
+    private final int[] optionIds = {R.id.rb_100, R.id.rb_200, R.id.rb_300};
+    private final int[] optionAmounts = {100, 200, 300};
 
     @Override
     public int getLayoutId() {
@@ -163,7 +171,30 @@
     }
 
     /**
-     * A null user leaves the stored balance and limit unchanged but still re-renders the text.
+     * Enables only the options the current balance and withdrawal limit can cover, using the same
+     * scaling and bounds as submitWithdraw. A checked option that becomes unavailable is
+     * unchecked, so the submit guard asks for a new choice.
+     */
+    private void refreshOptions() {
+        RadioGroup radioGroup = findViewById(R.id.rgb_withdraw);
+        for (int i = 0; i < optionIds.length; i++) {
+            View option = findViewById(optionIds[i]);
+            if (option == null) {
+                continue;
+            }
+            int required = (int) (optionAmounts[i] * yuanbaoRate);
+            boolean available = required <= yuanbao && required <= maxYuanbao;
+            option.setEnabled(available);
+            if (!available && radioGroup != null
+                    && radioGroup.getCheckedRadioButtonId() == optionIds[i]) {
+                radioGroup.clearCheck();
+            }
+        }
+    }
+
+    /**
+     * A null user leaves the stored balance and limit unchanged but still re-renders the text and
+     * refreshes the options from the stored values.
      */
     private void showBalance(UserInfo user) {
         if (user != null) {
@@ -199,6 +230,7 @@
         }
 
         setTextView(R.id.tv_yuanbao, spanBuilder);
+        refreshOptions();
     }
 
     /**
